The IPO order screen gets order validity and submission progress as two separate signals, so it must work out for itself whether the submit button should be active. Give it one observable answer: yes only when the order is valid and nothing is being sent, no until validity is known. A submission cancelled through refreshOrderEditor must stop counting as in progress, otherwise the button stays blocked.

The view model publishes valid and loading side by side, and nothing joins them. A screen that binds its submit button to valid alone leaves it active while an order is on its way; one that binds to loading alone offers it for an invalid order. Every screen that wants the right answer has to observe both and handle the moment when either has no value, since loadingLive starts empty. For an order form that rule belongs next to the two signals.

I want a canSubmit LiveData built with MediatorLiveData, which comes from the lifecycle library already in use. The alternative is to set a third MutableLiveData wherever validity or loading is written, but then each future writer has to remember it. With the mediator, both sources run the same small calculation, so the order in which they change does not matter. It starts at false and treats an unpublished validity as not submittable, while an unpublished loading counts as idle. It also skips repeated values, so a screen is not told the same thing twice. I leave valid and loading themselves in place for screens that use them separately.

The combined signal exposes a gap in cancellation. refreshOrderEditor only calls cancel on orderEditor and leaves loadingLive alone, while submitOrder sets it to true and its comment expects the task's listener to bring it down. A cancelled task probably never reports back, though that still has to be checked in OrderRequestTask. If it does not, loading stays true and canSubmit would be stuck at false. So refreshOrderEditor should set loading to false after cancelling, but only if it is true, so that a call with nothing running publishes nothing. Observers of loading will notice this as well, and the comment in submitOrder has to mention the second way out.

Take a valid order with a submission running: valid is true and loading is true. Today, calling refreshOrderEditor leaves that pair unchanged unless the task itself reports. With the new behaviour canSubmit is false during the run, then the call makes loading false and canSubmit becomes true. Take instead an order whose validity has never been published: valid holds null, and canSubmit gives false. If the validity then arrives as true with loading still empty, canSubmit turns true.

A mediator follows its sources only while it has an active observer, so reading canSubmit.value without observing it can give an old answer; the comment on it should say so. Tests should observe canSubmit and pin down the initial false, the change to true when validity arrives, false while loading is true, and the return to true after refreshOrderEditor. One more should check that an invalid order stays at false after a cancellation, and another that refreshOrderEditor publishes no loading value when nothing was running.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.navigation.DialogRequest
 import com.fenvetro.dxmarket.client.ui.ipo.IpoRepository
@@ -50,6 +51,26 @@
 
     private val loadingLive = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingLive
+
+    /**
+     * True only while the last published validity is true and no submission is running. It starts
+     * as false, and it follows valid and loading only while it is observed.
+     */
+    private val canSubmitLive = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val allowed = validLive.value == true && loadingLive.value != true
+            // Repeated values are not published again.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+
+        addSource(validLive) { update() }
+        addSource(loadingLive) { update() }
+    }
+    val canSubmit: LiveData<Boolean> = canSubmitLive
 
     private val stateLive = MutableLiveData(IssueOrderResponse.INSTANCE)
     val state: LiveData<IssueOrderResponse> = stateLive
@@ -167,10 +188,14 @@
         if (orderModel.order is IpoMultiOrder) orderModel.order as IpoMultiOrder else null
 
     /**
-     * Cancels a running submission without starting a new one. The task reference is kept.
+     * Cancels a running submission without starting a new one. The task reference is kept. Loading
+     * is cleared here, so that the order can be submitted again.
      */
     fun refreshOrderEditor() {
         orderEditor?.cancel()
+        if (loadingLive.value == true) {
+            loadingLive.value = false
+        }
     }
 
     /**
@@ -214,7 +239,8 @@
     }
 
     private fun submitOrder() {
-        // Loading stays true until the task's listener reports back.
+        // Loading stays true until the task's listener reports back or refreshOrderEditor cancels
+        // the task.
         loadingLive.value = true
         val orderViewModel = orderModel.holder
         // The latest user and payment type are pushed onto the holder just before the request is
